A link preview can be read from its short-key JSON text, but it cannot be written back to it. The class only produces the long-name JSON, which uses different keys, so code that wants to send or store a preview in the short form has to assemble that text itself and repeat the key letters. A preview should be able to give its own short-key text, such that reading the text back yields the same title, description, image and url. Values that are not set should be left out, and a preview without a url should give null, matching what the reader accepts. Existing reading and the long-name JSON must stay as they are.

The class deals with two JSON shapes. One is the long-name form, which goes through the shared Gson instance and carries the description under "desc". The other is the short-key form, where the title, description, image and url sit under "t", "d", "i" and "u". The long form works in both directions through toJson2 and fromJson2. The short form works in one direction only: parseCompact reads it, and nothing turns a preview back into it.

The cause is simply that the knowledge of the short form lives as string literals inside parseCompact. Each letter appears in a has check and again in the getString call below it, and "u" appears once more in the early check that refuses a link without a url. Anyone who needs to produce the text has to copy those letters from the parser and also know the rule about the url. That is easy to get slightly wrong, and a wrong letter fails quietly, because the parser just skips a value whose key is absent.

I want the writer to live next to the reader, in the same class. The obvious alternative is to go through Gson, since the class already has an instance at hand. But the description field is already bound to "desc" by its SerializedName annotation, and a field has one output name. Getting the short letters out of Gson would need a second class or a special adapter for four strings. Changing the annotations is out of the question, because the long form must keep its names. The parser already works with JSONObject by hand, so a writer built the same way is the smallest thing that fits.

The first step is to give the four letters names, held as private constants, and to let both directions use them. Otherwise I would be adding yet another copy of each literal, and the two halves of the format could drift apart. The values are the same single letters, so parseCompact asks for exactly the keys it asks for now. The keys handed to setValue, such as "title" and "desc", belong to a different mapping and stay as literals where they are.

The constants are static, and that matters because Gson reflects over this class. By default Gson leaves static fields out of both writing and reading, so the long-name JSON should not gain anything. How the shared instance is configured still has to be checked, but it would take a deliberate setting to bring static fields in, and the constants carry no Expose annotation either.

The writer then mirrors the reader's rules. parseCompact returns null when "u" is missing, so a preview whose url is null has no short form that could be read back, and toCompact returns null for it. I prefer that to emitting text the parser would refuse, which would only move the failure to the receiving side. I also prefer it to throwing, because this format already uses null to say that there is no usable link, and the comment in the parser says malformed text gives null as well.

The other three values are optional in the reader, each behind its own has check, so they are optional in the writer too. A null value leaves its key out altogether. Writing an explicit JSON null under the key would not be equivalent: has reports a key as present even when its value is JSON null, so the parser would go on to getString instead of skipping the value. Leaving the key out is what makes an unset title come back as an unset title.

An empty string is a different matter. The parser takes "" as a value like any other, and I keep it on the way out as well, so an empty description stays empty rather than turning into null. The same goes for an empty url: the reader checks only that the key is there, so the writer checks only for null. Treating empty as missing might look tidier, but it would break the round trip and add a rule that the reader does not have.

Take a preview with url "x" and title "T" and nothing else set. Today there is no call that yields its short text; the caller has to spell out an object with "u" and "t" by hand. With the new method, toCompact gives an object holding "t" with "T" and "u" with "x", and no "d" or "i". Feeding that to parseCompact passes the early check, sets title to "T" and url to "x", and never enters the description and image branches.

Now take a preview with title "T" and no url. The text {"t":"T"} is refused by parseCompact at the "u" check, both now and afterwards. toCompact on such a preview returns null before it builds anything, so the two directions agree on what counts as a link. A cleared preview probably ends up in the same place, since clear is there to empty the values.

The values come from the fields, not from whatever setValue has stored. The header says the writers in this class keep the two in step, so for a parsed preview it makes no difference. For one filled in by assigning the fields, the fields are what the caller has actually set. The method only reads, so it disturbs neither the fields nor the setValue side, and the header's remark about who updates both remains true.

JSONObject.put declares JSONException, so the writer needs a catch. With fixed keys and plain strings I do not expect it to fire, and returning null there agrees with the method's other way of saying that no text is available. Escaping of quotes and backslashes is left to JSONObject, which is one more reason not to join strings by hand.

A test should pin the round trip rather than the literal text, because key order and the escaping of slashes can vary between JSONObject implementations. I would cover a preview with all four values, one with only a url, one with an empty description, one with quotes in the title, and one without a url that must give null. It is also worth checking that the short text has exactly the expected keys, and that the long-name JSON of the same preview contains none of the new constants.

@@ -3,7 +3,8 @@
  * field and through setValue under a matching key. Every writer here, namely parseCompact,
  * fromJson2 and clear, updates the field and setValue together so the two stay in step. toJson2
  * and fromJson2 use the shared Gson instance with the long field names, where description travels
- * as "desc".
+ * as "desc". parseCompact and toCompact read and write the short-key form, which shares no keys
+ * with the long one; both take their keys from the COMPACT_ constants.
  */
 package com.sysabex.bip.xmpp.client.smack.iq;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class RichLinkExtension extends MessageExtension implements JsonMessageExtension {
+
+    // Keys of the short-key form. They are part of the exchanged text, so their values must not
+    // change. They are unrelated to the keys given to setValue.
+    private static final String COMPACT_TITLE = "t";
+    private static final String COMPACT_DESCRIPTION = "d";
+    private static final String COMPACT_IMAGE = "i";
+    private static final String COMPACT_URL = "u";
 
     @Expose
     @SerializedName("desc")
@@ -42,31 +50,58 @@
         // Malformed text is caught and returns null rather than throwing.
         try {
             JSONObject json = new JSONObject(text);
-            if (!json.has("u")) {
+            if (!json.has(COMPACT_URL)) {
                 return null;
             }
             RichLinkExtension ext = new RichLinkExtension();
-            if (json.has("t")) {
-                String string = json.getString("t");
+            if (json.has(COMPACT_TITLE)) {
+                String string = json.getString(COMPACT_TITLE);
                 ext.title = string;
                 ext.setValue("title", string);
             }
-            if (json.has("d")) {
-                String string2 = json.getString("d");
+            if (json.has(COMPACT_DESCRIPTION)) {
+                String string2 = json.getString(COMPACT_DESCRIPTION);
                 ext.description = string2;
                 ext.setValue("desc", string2);
             }
-            if (json.has("i")) {
-                String string3 = json.getString("i");
+            if (json.has(COMPACT_IMAGE)) {
+                String string3 = json.getString(COMPACT_IMAGE);
                 ext.image = string3;
                 ext.setValue("image", string3);
             }
-            if (json.has("u")) {
-                String string4 = json.getString("u");
+            if (json.has(COMPACT_URL)) {
+                String string4 = json.getString(COMPACT_URL);
                 ext.url = string4;
                 ext.setValue("url", string4);
             }
             return ext;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Writes the short-key form that parseCompact reads; a link without a url yields null.
+    public final String toCompact() {
+        // parseCompact refuses text without a url, so there is nothing useful to write here.
+        if (this.url == null) {
+            return null;
+        }
+        // For example, url "x" and title "T" give an object with only "u" and "t". Values that are
+        // null are left out, while empty strings are kept, so parsing the text restores the same
+        // four values.
+        try {
+            JSONObject json = new JSONObject();
+            if (this.title != null) {
+                json.put(COMPACT_TITLE, this.title);
+            }
+            if (this.description != null) {
+                json.put(COMPACT_DESCRIPTION, this.description);
+            }
+            if (this.image != null) {
+                json.put(COMPACT_IMAGE, this.image);
+            }
+            json.put(COMPACT_URL, this.url);
+            return json.toString();
         } catch (JSONException e) {
             return null;
         }
